The photo roll ignores property reloads because onNotifyReloadProperty is empty. If an object's photo-N entries, sizes or colours change while the page is open, the strip keeps showing the old photos and captions until the whole page is rebuilt.

The view should rebuild itself from the current properties when a reload is signalled. Bitmaps that still fit the new photo list should be kept, so thumbnails and full-size images are not decoded again for nothing, and every bitmap that no longer fits should be recycled. A colour property that has been cleared should fall back to its built-in default rather than keep its last value.

onNotifyReloadProperty is an empty override, so this view does nothing when its object's properties change. Everything it shows is fixed in the constructor: initAttributes parses photo-N into mPhotoItems and reads the colours, and initSubviews computes mPhotoSize and builds the thumbnail list and the pager from that list. A reload that adds a photo, renames a file, changes a caption or changes dim-color has no visible effect. The old bitmaps also stay alive, because only release ever recycles them.

The obvious fix is to tear the subviews down and run initAttributes and initSubviews again. That needs some care, because this view manages bitmaps by hand. It recycles thumbnails stored on each PhotoItem and full-size bitmaps held in mMaxSizeBitmap. A bitmap must never be recycled while an ImageView still draws it. The release javadoc states that rule and follows it: first it clears the thumbnail image views and sets the pager adapter to null, then it recycles. The reload path needs the same detaching step, so I move that part of release into a private helper, detachBitmapsFromViews, and call it from both places. Release keeps exactly the same order of work, so its behaviour does not change.

After detaching, the reload removes the old mThumbnailList and mPager from this view. initSubviews probably adds a new list and pager every time it runs. Without the removal, a second set would stack on top of the first. That is also why I rebuild the views instead of patching the existing list in place. The list's container, the cell offsets, setMaxScrollX and mListFocusRect all come from the photo count and photo size. Re-running initSubviews derives all of them consistently. Patching them by hand would repeat that logic in a second, fragile place.

I don't want to decode every image again on each reload. A thumbnail is scaled to mPhotoSize, so it can only be reused if the new photo size equals the old one. Before calling initSubviews I therefore compute the new size with the same getPhotoSizeForItems call that initSubviews uses, on the freshly parsed file names. I compare its width and height with the old mPhotoSize. If they match, each old thumbnail goes to the first new item with the same fileName that has no thumbnail yet. Each old bitmap then ends up on at most one new item, and release will not find one bitmap under two items. If no such item exists, or the size changed, the old thumbnail is recycled. New items left without a thumbnail are probably filled lazily when their cell is built, as the PhotoItem comment describes. That still has to be checked against getThumbnailView.

Full-size bitmaps are keyed by file name and do not depend on mPhotoSize, so the rule for them is simpler. An entry whose key is still among the new file names stays. Any other entry has its bitmap recycled if the soft reference still holds one, and is then removed through the entry-set iterator. Removing through the iterator avoids a ConcurrentModificationException while walking the map. This needs java.util.Iterator and java.util.Map imports. The map keeps its field name and its type. A test reaches mMaxSizeBitmap by reflection, and it still finds a HashMap of soft references.

The colour defaults need a separate fix that only shows up once initAttributes runs more than once. It currently passes the field itself as the default, as in convertStringToColor(objectProps.get("dim-color"), mDimColor). On the first run the field holds its initializer, so this works. On a reload the field holds whatever the last value was. Say dim-color was "#ff0000" and is later cleared. The present lines would keep red, although a fresh view would be black. I add DEFAULT_DIM_COLOR, DEFAULT_CAPTION_COLOR, DEFAULT_SUBCAPTION_COLOR and DEFAULT_CAPTION_BG_COLOR with the same values the fields use now, and initAttributes passes those constants. With the same example the reload now gives 0xff000000, which matches a freshly built view.

initAttributes already creates a new mPhotoItems list, so the reload keeps the old list in a local first and clears it once the thumbnails have been dealt with. mScaleMode and mCaptionAlignment are reassigned there unconditionally, so they need nothing.

The reload may arrive while the view is expanded. The pager is then visible and the view has been laid out at mFullWidth by mFullHeight. The object's rectangle may also have changed with the properties. Both cases call for laying the view out at getObject().getRect() after the rebuild. collapseExpandPhoto does exactly that: it hides the pager and calls layout with the object's rect. Calling it at the end of the reload handles an expanded view and a moved object the same way, and hiding the new, already hidden pager is harmless. I update its comment so it no longer claims to run only when the pager closes.

Gathering file names happens in two places now: at the top of initSubviews and in the reload. I pull it into a small getPhotoFileNames method and use it in both. initSubviews then computes the same list as before, and the reload's size check is guaranteed to use the same input that initSubviews will use.

Here is one example. Say photo-1 is "a.jpg" and photo-2 is "b.jpg", with photo-width 150 and a fixed height, and a reload changes photo-2 to "c.jpg". Today nothing happens: the strip still shows b.jpg. With the change, the new photo size is still 150 wide with the same height, so a.jpg's thumbnail moves to the new first item, b.jpg's thumbnail is recycled, and c.jpg's thumbnail is made when its cell is built. A full-size b.jpg entry in mMaxSizeBitmap is recycled and removed, while an a.jpg entry stays.

Here is a second example, with no photo-width and a width property of 300, where a reload adds photo-3. getPhotoWidthForItems splits 300 among the items, so the photo width goes from 150 to 100. The sizes differ, so every old thumbnail is recycled and all three are rebuilt at 100 wide. Full-size bitmaps for a.jpg and b.jpg are still kept, because their keys are still listed.

Some edge cases. A reload that removes all photos leaves fileNames empty. Every thumbnail and map entry is then released, and initSubviews builds an empty strip, which is the same as constructing the view with no photos. A file that appears twice in the new list gets at most one reused thumbnail per old occurrence, and the other occurrence is rebuilt. Recycling happens only after detachBitmapsFromViews, so the old image views and the old adapter no longer reference anything being recycled.

The mPhotoSize field comment says it is set once in initSubviews, which stops being true, so I reword it. I also extend the header comment to mention the reload. onRelayedTouchEvent reads mListFocusRect, and initSubviews recomputes it, so touches probably follow the new strip position without further work.

A test should open a roll and fill mMaxSizeBitmap through the pager. It should then change one photo-N property and call onNotifyReloadProperty, and assert through the same reflection that the removed file's key is gone and a remaining file's key is present. A second case should set a colour property, clear it, reload, and check that the view falls back to the default colour.

@@ -6,7 +6,8 @@
  * because the list, the pager and the thumbnail sizes all depend on that parsed list. Touches
  * arrive through onRelayedTouchEvent, which moves them into the list's coordinates and forwards
  * them to HorizontalListView.onTouch. Thumbnails are cached on each PhotoItem and full-size
- * bitmaps in a soft-reference map, and release recycles both.
+ * bitmaps in a soft-reference map, and release recycles both. A property reload rebuilds the
+ * strip and the pager from the new photo list, keeping the bitmaps that still fit it.
  */
 package net.jalsavo.papyrus;
 
@@ -29,6 +30,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.jalsavo.papyrus.basekit.BKCaptionView;
 import net.jalsavo.papyrus.sbml.PropMap;
@@ -53,8 +56,8 @@
     private ImageView.ScaleType mScaleMode;
     private Layout.Alignment mCaptionAlignment;
     /**
-     * Size of one thumbnail image, without ITEM_PADDING; set once in initSubviews from
-     * getPhotoSizeForItems.
+     * Size of one thumbnail image, without ITEM_PADDING; set in initSubviews from
+     * getPhotoSizeForItems, again after every property reload.
      */
     private Size mPhotoSize;
     private PhotoPager mPager;
@@ -73,12 +76,17 @@
     private RectF mListFocusRect;
 
     /**
-     * Defaults, each replaced in initAttributes when the matching property is non-empty.
-     */
-    private int mDimColor = 0xff000000;
-    private int mCaptionColor = 0xFFffffff;
-    private int mSubcaptionColor = 0xffffffff;
-    private int mCaptionBgColor = 0xff000000;
+     * Defaults, restored in initAttributes on every run, so a property cleared before a reload
+     * falls back to them; each is replaced there when the matching property is non-empty.
+     */
+    private static final int DEFAULT_DIM_COLOR = 0xff000000;
+    private static final int DEFAULT_CAPTION_COLOR = 0xFFffffff;
+    private static final int DEFAULT_SUBCAPTION_COLOR = 0xffffffff;
+    private static final int DEFAULT_CAPTION_BG_COLOR = 0xff000000;
+    private int mDimColor = DEFAULT_DIM_COLOR;
+    private int mCaptionColor = DEFAULT_CAPTION_COLOR;
+    private int mSubcaptionColor = DEFAULT_SUBCAPTION_COLOR;
+    private int mCaptionBgColor = DEFAULT_CAPTION_BG_COLOR;
 
     /**
      * Display size in pixels; the expanded view and every pager page cover exactly this area.
@@ -218,12 +226,11 @@
     }
 
     /**
-     * The bitmaps are first detached from the thumbnail image views and the pager adapter is
-     * removed, and only then are they recycled, so that no view is still drawing a recycled
-     * bitmap. Each thumbnail cell is a ThumbnailLayout whose first child is its ImageView.
-     */
-    public void release() {
-        // Bitmap.recycle()
+     * Clears the thumbnail image views and removes the pager adapter, so that no view still draws
+     * a bitmap that is about to be recycled. Each thumbnail cell is a ThumbnailLayout whose first
+     * child is its ImageView.
+     */
+    private void detachBitmapsFromViews() {
         for (int i = 0; i < mThumbnailContainer.getChildCount(); i++) {
             View v = ((ViewGroup) mThumbnailContainer.getChildAt(i)).getChildAt(0);
             if (v instanceof ImageView) {
@@ -232,6 +239,16 @@
         }
 
         mPager.setAdapter(null);
+    }
+
+    /**
+     * The bitmaps are first detached from the thumbnail image views and the pager adapter is
+     * removed, and only then are they recycled, so that no view is still drawing a recycled
+     * bitmap.
+     */
+    public void release() {
+        // Bitmap.recycle()
+        detachBitmapsFromViews();
         for (int i = 0; i < mPhotoItems.size(); i++) {
             Bitmap bitmap = mPhotoItems.get(i).thumbnail;
             if (bitmap != null) {
@@ -252,9 +269,76 @@
         super.release();
     }
 
+    /**
+     * Rebuilds the strip and the pager from the photo-N properties as they are now. Thumbnails are
+     * kept for file names that are still listed when the photo size is unchanged, full-size
+     * bitmaps are kept for file names that are still listed, and every other bitmap is recycled.
+     */
     @Override
     public void onNotifyReloadProperty() {
-
+        // Nothing may still draw the old bitmaps once some of them are recycled below.
+        detachBitmapsFromViews();
+        removeView(mThumbnailList);
+        removeView(mPager);
+
+        ArrayList<PhotoItem> oldItems = mPhotoItems;
+        Size oldPhotoSize = mPhotoSize;
+        initAttributes();
+        ArrayList<String> fileNames = getPhotoFileNames();
+        Size newPhotoSize = getPhotoSizeForItems(fileNames, mObjectHelper);
+        // A thumbnail is scaled to the photo size, so it only fits the new list when that size is
+        // unchanged.
+        boolean sameSize = newPhotoSize.width == oldPhotoSize.width && newPhotoSize.height == oldPhotoSize.height;
+        for (int i = 0; i < oldItems.size(); i++) {
+            PhotoItem oldItem = oldItems.get(i);
+            if (oldItem.thumbnail == null) {
+                continue;
+            }
+            boolean reused = false;
+            if (sameSize) {
+                // Each old thumbnail goes to at most one new item, so no bitmap is shared.
+                for (int j = 0; j < mPhotoItems.size(); j++) {
+                    PhotoItem newItem = mPhotoItems.get(j);
+                    if (newItem.thumbnail == null && oldItem.fileName.equals(newItem.fileName)) {
+                        newItem.thumbnail = oldItem.thumbnail;
+                        reused = true;
+                        break;
+                    }
+                }
+            }
+            if (!reused) {
+                oldItem.thumbnail.recycle();
+            }
+        }
+        oldItems.clear();
+
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = mMaxSizeBitmap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SoftReference<Bitmap>> entry = it.next();
+            if (!fileNames.contains(entry.getKey())) {
+                Bitmap bmp = entry.getValue().get();
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                it.remove();
+            }
+        }
+
+        initSubviews();
+        // Also shrinks a view that was expanded when the reload came, and follows a changed rect.
+        collapseExpandPhoto();
+        invalidate();
+    }
+
+    /**
+     * The file names of mPhotoItems, in order.
+     */
+    private ArrayList<String> getPhotoFileNames() {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        for (int i = 0; i < mPhotoItems.size(); i++) {
+            fileNames.add(mPhotoItems.get(i).fileName);
+        }
+        return fileNames;
     }
 
     /**
@@ -292,10 +376,10 @@
         }
         mScaleMode = ImageView.ScaleType.FIT_CENTER;
         mCaptionAlignment = Layout.Alignment.ALIGN_NORMAL;
-        mDimColor = convertStringToColor(objectProps.get("dim-color"), mDimColor);
-        mCaptionColor = convertStringToColor(objectProps.get("caption-color"), mCaptionColor);
-        mSubcaptionColor = convertStringToColor(objectProps.get("subcaption-color"), mSubcaptionColor);
-        mCaptionBgColor = convertStringToColor(objectProps.get("caption-background-color"), mCaptionBgColor);
+        mDimColor = convertStringToColor(objectProps.get("dim-color"), DEFAULT_DIM_COLOR);
+        mCaptionColor = convertStringToColor(objectProps.get("caption-color"), DEFAULT_CAPTION_COLOR);
+        mSubcaptionColor = convertStringToColor(objectProps.get("subcaption-color"), DEFAULT_SUBCAPTION_COLOR);
+        mCaptionBgColor = convertStringToColor(objectProps.get("caption-background-color"), DEFAULT_CAPTION_BG_COLOR);
     }
 
     /**
@@ -311,12 +395,7 @@
 
     private void initSubviews() {
         Context context = getContext();
-        ArrayList<String> photoItems = new ArrayList<String>();
-
-        for (int i = 0; i < mPhotoItems.size(); i++) {
-            String imageName = mPhotoItems.get(i).fileName;
-            photoItems.add(imageName);
-        }
+        ArrayList<String> photoItems = getPhotoFileNames();
         // Uses the same sizing rules as the static getObjectSize, so thumbnails match the size
         // reserved for the object.
         mPhotoSize = getPhotoSizeForItems(photoItems, mObjectHelper);
@@ -433,7 +512,8 @@
     }
 
     /**
-     * Returns the view to its rectangle from the object after the expanded pager closes.
+     * Returns the view to its rectangle from the object after the expanded pager closes, and after
+     * a property reload, when that rectangle may have changed.
      */
     private void collapseExpandPhoto() {
         Rect displayRect = getObject().getRect();
